When a video change comes back, the room always plays the first source entry in the quality the room is set to, even if that entry has no URL in that quality. The player is then handed an empty address although the response may hold a perfectly playable one. Please have the room pick a source that offers the chosen quality, and play the other quality if no source does. The host's quality setting must stay as it is. On a manual change, the success toast should say when another quality is used. Responses whose first source already fits must behave as today.

The success handler reads everything it needs from entry 0 of the source list: the source key, the HD URL, the super clear URL and the video length. It then looks at room.useHd and passes either room.hdUrl or room.superClearUrl to setVideo. Nothing between those two steps asks whether the URL about to be played contains anything. The comment above the source key says outright that only the first entry is ever used.

The cause is that two independent choices, which entry and which quality, are both made without looking at the data. The entry is fixed by position and the quality is fixed by the room's flag. A response can carry several entries, each with two URL fields, so a usable address can sit right next to the empty one that gets picked. For the host this means a change that announces success while the player has nothing to load.

Take a room with useHd true and a response with two entries. The first has an empty HD URL and a super clear URL of "a-sd"; the second has "b-hd" and "b-sd". Today room.hdUrl becomes the empty string and setVideo receives it, along with the first entry's length. With the new selection, the search for HD skips entry 0 and returns 1, so room.hdUrl becomes "b-hd", the length comes from the second entry too, and setVideo receives those two values together.

Now take a single entry whose HD URL is null and whose super clear URL is "s-sd", again with useHd true. Today setVideo gets null. Under the new rules the HD search gives -1 and the search in the other quality gives 0, so otherQuality is true. playHd is then true != true, which is false, and setVideo gets "s-sd". room.useHd itself is never written, so the next video is still looked up in HD first.

I put the order as the room's quality first across all entries, and only then the other quality. The alternative is to stay on entry 0 and swap quality there, which would be shorter, but it would drop a host from HD to the other quality even when a later entry has the HD URL. The flag expresses what the host asked for, whereas the position in the list expresses no wish that the handler knows of, so the flag should win.

Flipping room.useHd when falling back is tempting, because then the existing branch would pick the right URL without a further variable. I decide against it: one video lacking HD would silently change the host's preference for every later one. A local playHd keeps the decision confined to this response. The room screen probably also offers a quality toggle that works from the recorded URLs, and it remains to be checked that it copes with an empty one; that situation already exists today, since an empty URL is recorded just the same.

All per-entry values have to come from the same entry. If the URL came from entry 1 while the length or the source key still came from entry 0, the room would describe a source it is not playing. So the index is settled once, before any field is written, and the key, both URLs and the length are all read through it. The group id and the video name belong to the response as a whole and need no such care.

The fromSwitch case deserves a thought. In that mode the handler leaves room.sourceKey at its previous value while still loading new URLs, and TwoPointZeroHosterShowPlayRoom passes its naturalPlay value there. I keep that rule, since changing what the key means during natural play is a separate question. Selection applies in both modes, because an empty address is just as useless when one video follows another on its own. The comment on the field should say that the key may now differ from the entry in use.

If no entry has a URL in either quality, both searches give -1. otherQuality is then false, playHd equals room.useHd, and the index falls to 0 through Math.max, which is exactly what happens now. Returning early instead would be a new rule about rejecting a response, and the request is about choosing better among what is there, so I leave that outcome alone. The empty list never reaches the selection, as the handler has already returned by then.

The toast needs a second wording. A host who has chosen one quality and sees another should learn why, and the success message on a manual change is the natural place. I use one toast rather than two, with the present text untouched when the room's quality is played and a longer text when the other quality steps in. Natural play remains silent, as that message sits inside the branch that fromSwitch skips.

In code, the search needs the URL of an entry for a given quality, and the two recorded URLs need the same lookup, so a small helper that maps model, index and quality to a URL serves both. A second helper walks the entries and returns the first index with a non-empty URL, or -1. TextUtils.isEmpty treats null and the empty string alike, which matters because a field absent from the JSON probably arrives as null. The constructor keeps its five parameters, so the room's call compiles unchanged.

A test should pin the ordering above all: first entry suitable, later entry suitable, only the other quality present, and nothing present. Each case is worth running with useHd both true and false, checking the URL and length given to setVideo, the recorded source key, and that useHd is the same afterwards. One more case with fromSwitch true should confirm that the key is kept and no toast appears even when the other quality is played.

@@ -3,10 +3,14 @@
  * control, records the new video, group and name, posts room event 312, and refreshes the pause
  * icon and room handler. Unlike the initial load, it neither starts nor seeks the player, and a
  * failed request leaves the room as it was.
+ *
+ * The source entry is picked by the room's quality setting. If no entry has a URL in that quality,
+ * the other quality is played instead, and the setting itself is left alone.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.minevex.iyobox.event.Spacer;
@@ -23,7 +27,8 @@
 
 	final TwoPointZeroHosterShowPlayRoom room;
 	/**
-	 * When true, the success toast is skipped and sourceKey keeps its previous value.
+	 * When true, the success toast is skipped and sourceKey keeps its previous value, even if the
+	 * URLs are taken from a source entry with a different key.
 	 */
 	final boolean fromSwitch;
 	final String playId;
@@ -56,24 +61,31 @@
 			return;
 		}
 
+		// The room's quality is looked for in every entry before the other quality is considered.
+		// When no entry has any URL, the first entry is used in the room's quality.
+		final int preferredSource = findSource(showPlayRoomVideoSourceModel, room.useHd);
+		final int otherSource = findSource(showPlayRoomVideoSourceModel, !room.useHd);
+		final boolean otherQuality = preferredSource < 0 && otherSource >= 0;
+		final boolean playHd = room.useHd != otherQuality;
+		final int sourceIndex = otherQuality ? otherSource : Math.max(preferredSource, 0);
+
 		Log.i("VIDEOPLAYROOM", "changeVideo:" + new String(responseBody));
 		if (!fromSwitch) {
-			ToastUtils.showToastText(room, "亲~视频切换成功哟");
+			ToastUtils.showToastText(room, otherQuality
+					? "亲~视频切换成功哟，暂无所选清晰度，已换用其他清晰度播放"
+					: "亲~视频切换成功哟");
 
-			// Only the first source entry is ever used.
+			// The key, the URLs and the length all come from the same source entry.
 			room.sourceKey = showPlayRoomVideoSourceModel.getTroom_video_info()
-					.getVideo_soure_info().get(0).getSoure_key();
+					.getVideo_soure_info().get(sourceIndex).getSoure_key();
 			Log.i("VIDEOPLAYROOM", "changeVideo:mSoureKey:" + room.sourceKey);
 
 		}
-		room.hdUrl = showPlayRoomVideoSourceModel.getTroom_video_info()
-				.getVideo_soure_info().get(0).getHd_url();
-		room.superClearUrl = showPlayRoomVideoSourceModel
-				.getTroom_video_info().getVideo_soure_info().get(0)
-				.getSuper_clearurl();
+		room.hdUrl = sourceUrl(showPlayRoomVideoSourceModel, sourceIndex, true);
+		room.superClearUrl = sourceUrl(showPlayRoomVideoSourceModel, sourceIndex, false);
 		room.videoLength = showPlayRoomVideoSourceModel.getTroom_video_info()
-				.getVideo_soure_info().get(0).getVideo_length();
-		if (room.useHd) {
+				.getVideo_soure_info().get(sourceIndex).getVideo_length();
+		if (playHd) {
 			room.mPlayControl.setVideo(room.hdUrl, room.videoLength);
 		} else {
 			room.mPlayControl.setVideo(room.superClearUrl,
@@ -112,4 +124,29 @@
 	public void onFailure(final int statusCode, final Header[] headers,
 			final byte[] responseBody, final Throwable error) {
 	}
+
+	/**
+	 * Returns the index of the first source entry that has a URL in the given quality, or -1 when
+	 * no entry has one.
+	 */
+	private static int findSource(final ShowPlayRoomVideoSourceModel model, final boolean hd) {
+		final int count = model.getTroom_video_info().getVideo_soure_info().size();
+		for (int i = 0; i < count; i++) {
+			if (!TextUtils.isEmpty(sourceUrl(model, i, hd))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the HD or super clear URL of one source entry; it may be null or empty. */
+	private static String sourceUrl(final ShowPlayRoomVideoSourceModel model, final int index,
+			final boolean hd) {
+		if (hd) {
+			return model.getTroom_video_info().getVideo_soure_info().get(index)
+					.getHd_url();
+		}
+		return model.getTroom_video_info().getVideo_soure_info().get(index)
+				.getSuper_clearurl();
+	}
 }
